When adding or joining a gateway fails before the server answers, for example because the phone is offline or the request times out, the progress indicator simply disappears. The user gets no explanation and cannot tell whether anything happened. When the server refuses the request but sends no message text, the snackbar comes up blank.

Both flows should always tell the user what went wrong. The add flow should say that adding the gateway failed, and the join flow that joining failed. Where the cause is probably the connection, the text should suggest checking the network and trying again.

Both `addSn` and `joinSn` build a `Subscriber<HttpResult>` whose `onError` only logs `e.getMessage()` through `XLog` and calls `getView().showProgress(false)`. On the screen, a network failure, a timeout or any other error before a result arrives looks exactly like nothing happened. The spinner goes away and no text appears. The user scanned a QR code, or asked to join, and has no idea whether to wait, retry or give up. That is the main gap here, and it is a user-interface gap rather than a logic one. The request is already handled correctly; it just isn't explained.

The second gap sits in the refused branch of both `onNext` methods, where `isRes()` is false. They pass `httpResult.getMsg()` straight to `showSnackBar`. If the server refuses without text, the user sees an empty snackbar, or whatever the view makes of null. That is as uninformative as silence.

For errors I want one text per flow, so the user knows which action failed: "添加网关失败，请检查网络后重试" in `addSn` and "加入网关失败，请检查网络后重试" in `joinSn`. For refusals I keep the server's message whenever it has real content, because that is the most specific explanation available. Only when it is null or blank after trimming do I fall back to "添加网关失败" or "加入网关失败". I leave off the "check the network" suffix there, since the server did answer and the network is evidently fine.

I keep the texts as private constants next to the other fields, so that the two flows don't drift apart. I add one small private helper that returns the server message or a fallback. The alternative the code suggests is to copy the null-or-blank check into both `onNext` methods, which would duplicate the logic. I also considered showing `e.getMessage()` in the snackbar, since it is already logged. But exception messages are technical, often English, and sometimes null, so they belong in `XLog` and not in front of the user. The log line stays as it is.

I deliberately leave some things alone. The success texts "添加网关成功" and "加入网关成功，等待管理员授权" do not change. The administrator path, where a successful result whose message equals "存在管理员用户" is handed to the view's `joinSn` with progress left on, stays exactly as it is. In every changed branch, `showProgress(false)` still follows the snackbar, matching the order the `onNext` branches already use. No method signature or caller-visible name changes. One activity still calls `addSn(result)` and another still calls `joinSn(sn)` between `attachView` and `detachView`. The only difference they notice is an extra snackbar on error and a non-empty one on a silent refusal.

Two comments become false and need mending. The file header says `addSn` reports success or the server message. The javadoc of `joinSn` says failure shows the server message. Both should now mention the fallback texts and the error feedback.

Two examples show the difference. First, `addSn` is called and the request fails with a timeout. Today `onError` logs it and hides progress, and nothing is shown. With the change the snackbar reads "添加网关失败，请检查网络后重试" and progress is hidden. Second, `joinSn` receives a result with `isRes()` false and a message of "" (or null). Today `showSnackBar("")` runs. With the change the helper sees a blank message and the snackbar reads "加入网关失败". If the message were a real server string, it would pass through unchanged in both versions.

A test should fake the view and drive each subscriber. It should check that `onError` produces exactly the flow-specific network text and then `showProgress(false)`, and that a refused result with null, "" or whitespace-only text produces the short fallback. It should also check that a refused result with real text still shows that text verbatim, and that the administrator case still calls `joinSn(sn)` without any snackbar.

@@ -1,8 +1,11 @@
 /*
  * Adds a gateway by its sn over the HTTP Api, and falls back to a join request when the gateway
- * already has an administrator. addSn reports success or the server message, except in that
- * administrator case, where it hands the sn to the view's joinSn. joinSn asks to join and tells
- * the user to wait for administrator approval. Neither method turns progress on; the callbacks
+ * already has an administrator. addSn reports success or the server message (or a generic
+ * failure text when the server sends none), except in that administrator case, where it hands
+ * the sn to the view's joinSn. joinSn asks to join and tells the user to wait for administrator
+ * approval, or why joining failed. A request that fails before any answer arrives, such as on a
+ * network error, tells the user so instead of only hiding progress. Neither method turns progress
+ * on; the callbacks
  * only turn it off, and detachView unsubscribes the latest request.
  */
 package ldd.mark.slothintelligentfamily.home.viewmodel;
@@ -34,6 +37,15 @@
     private IScanQrcodeModel iScanQrcodeModel;
     private Api api;
 
+    /**
+     * Texts shown when a request fails before the server answers, or when the server refuses it
+     * without saying why.
+     */
+    private static final String ADD_NETWORK_ERROR = "添加网关失败，请检查网络后重试";
+    private static final String ADD_FAILED = "添加网关失败";
+    private static final String JOIN_NETWORK_ERROR = "加入网关失败，请检查网络后重试";
+    private static final String JOIN_FAILED = "加入网关失败";
+
     public ScanQrcodeViewModel(Context context) {
         this.context = context;
         iScanQrcodeModel = new ScanQrcodeModel();
@@ -53,6 +65,7 @@
             @Override
             public void onError(Throwable e) {
                 XLog.d("error:" + e.getMessage());
+                getView().showSnackBar(ADD_NETWORK_ERROR);
                 getView().showProgress(false);
             }
 
@@ -71,7 +84,7 @@
                         getView().showProgress(false);
                     }
                 } else {
-                    getView().showSnackBar(httpResult.getMsg());
+                    getView().showSnackBar(failureText(httpResult, ADD_FAILED));
                     getView().showProgress(false);
                 }
             }
@@ -82,7 +95,8 @@
 
     /**
      * Sends a join request for sn with the stored token. Success shows the waiting-for-approval
-     * text and failure shows the server message; both hide progress.
+     * text, a refusal shows the server message or a generic failure text when there is none, and
+     * an error before any answer shows a check-the-network text; all of them hide progress.
      */
     public void joinSn(String sn) {
         String token = iScanQrcodeModel.getToken(context);
@@ -95,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 XLog.d("error:" + e.getMessage());
+                getView().showSnackBar(JOIN_NETWORK_ERROR);
                 getView().showProgress(false);
             }
 
@@ -106,13 +121,24 @@
                     getView().showSnackBar("加入网关成功，等待管理员授权");
                     getView().showProgress(false);
                 } else {
-                    getView().showSnackBar(httpResult.getMsg());
+                    getView().showSnackBar(failureText(httpResult, JOIN_FAILED));
                     getView().showProgress(false);
                 }
             }
         };
         api = Api.getInstance();
         api.joinGateway(subscriber, sn, token);
+    }
+
+    /**
+     * The server message of a refused request, or fallback when the server sends no text.
+     */
+    private String failureText(HttpResult httpResult, String fallback) {
+        String msg = httpResult.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void attachView(IScanQrcodeView view) {
